The scroll view's height limit is fixed at 100dp, so every screen that uses it gets the same cap whether it needs a short preview area or a taller list. Screens that want a different limit, or no limit at all in some states, currently have to copy the class. Callers should be able to choose the maximum height in dp at runtime, and turn the cap off entirely, while existing uses keep today's 100dp behaviour unless they ask otherwise. A change of the limit should take effect on the next layout without further work by the caller.

Today onMeasure always builds an AT_MOST height spec from DisplayUtils.dpToPx(100.0F), provided the activity lookup in the try block does not throw. The 100 is a literal inside the method and nothing else in the class refers to it, so the only way to get a different cap is another copy of the class. The header comment says the same thing twice: the height is capped at 100dp, and the spec is replaced with an AT_MOST limit of 100dp. Once the limit becomes a setting, that comment has to say it is configurable and that 100dp is only the default.

What I want is a field holding the cap in dp, starting at 100, with a public setter and getter. I keep the value in dp rather than pixels because the existing call already converts dp with DisplayUtils.dpToPx, and a dp value set before the view is attached needs no display metrics until measure time. Storing pixels would make callers do the conversion themselves and would bypass the helper the file already relies on. I also give the default a public constant so that callers can restore it without repeating the number. Within the class it is the same 100.0F that appears now.

Turning the cap off should not need a second boolean. A cap of zero or less has no sensible meaning as an AT_MOST limit, because an AT_MOST spec of 0 would collapse the view. So I treat any value that is not greater than zero as "no cap": onMeasure then leaves heightMeasureSpec exactly as the parent passed it. That matches what already happens when the activity lookup fails, which the existing comment describes as the height staying unconstrained, so the uncapped state is not a new measuring path. NaN falls in the same bucket, because maxHeightDp > 0F is false for NaN.

I put the check inside the existing try, around the makeMeasureSpec assignment, rather than wrapping the whole try. That keeps the structure and the error handling as they are. One consequence is that with the cap off, a missing activity still throws inside the try and prints a stack trace as it does today. That is the current behaviour for that case, and changing it is not part of this task. The unused DisplayMetrics and Display calls stay untouched for the same reason.

The setter has to make the new value visible. Measurement only runs when something asks for a layout, so after storing the value it calls requestLayout. If the value equals the current one it returns early, so repeated calls with the same cap do not trigger layout passes. With NaN the equality test never holds, so each such call requests a layout. That is harmless, just not optimised, and not worth special handling.

An example makes this concrete. Assume a screen density of 2, where dpToPx probably turns 100dp into 200px. With the current lines and the default cap, a parent spec of EXACTLY 600 becomes AT_MOST 200, so a 150px child measures 150 tall and a 900px child scrolls inside 200. Under the new lines with no setter call, the result is identical because the field starts at 100. After setMaxHeightDp(240F) the same parent spec becomes AT_MOST of roughly 480px. After setMaxHeightDp(0F) the parent's EXACTLY 600 passes through unchanged and the view is 600 tall.

On edge cases: a positive but tiny value such as 0.1dp may convert to 0px and give an AT_MOST 0 spec. That is what the caller asked for, and I do not clamp it. Negative values behave like zero. The constructors do not change, so views inflated from layouts still get the 100dp default. There is no XML attribute, because that would need a styleable declaration in the resources, which is outside this class.

The inline comment "cap the height at 100dp" becomes wrong and needs to refer to the configured cap and mention the off state. The AT_MOST comment still holds for the capped case, so I keep it with the assignment. The header comment gets rewritten to describe the configurable cap and its default. The comment about the null context still holds and stays as it is.

A test should check four things. With no configuration the height spec handed to the superclass is AT_MOST dpToPx(100). After setMaxHeightDp with a new positive value, the spec uses that value. With zero or a negative value, the parent's spec passes through unchanged, both mode and size. Setting the same value twice requests only one layout. The getter should report the default before any setter call and the stored value afterwards, including non-positive values, since those are how callers express "off".

@@ -1,8 +1,9 @@
 /*
- * ScrollView whose height is capped at 100dp. The constructors find the hosting Activity by
- * unwrapping ContextWrappers. onMeasure replaces the height spec with an AT_MOST limit of 100dp.
- * If anything there throws, such as when no Activity was found, the parent's original spec is used
- * instead.
+ * ScrollView whose height is capped at a configurable height, 100dp by default. The constructors
+ * find the hosting Activity by unwrapping ContextWrappers. onMeasure replaces the height spec with
+ * an AT_MOST limit of the configured cap; a cap of zero or less turns the limit off and the parent's
+ * spec is kept. If anything there throws, such as when no Activity was found, the parent's
+ * original spec is used instead.
  */
 package com.telvavan.yindui.common.views;
 
@@ -18,7 +19,13 @@
 import unnamed.DisplayUtils;
 
 public class MaxScrollView extends ScrollView {
+    /** Height cap, in dp, used until a caller sets a different one. */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 100.0F;
+
     private Context context;
+    // height cap in dp; zero or less turns the cap off
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     public MaxScrollView(Context context) {
         super(context);
         initActivity(context);
@@ -36,6 +43,25 @@
 
     private void initActivity(Context context){
         this.context = findActivity(context) ;
+    }
+
+    /**
+     * Sets the height cap in dp. A value of zero or less removes the cap, so the parent's
+     * height spec is passed through unchanged. Triggers a new layout pass when the value changes.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (this.maxHeightDp == maxHeightDp) {
+            return ;
+        }
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in dp; zero or less means the view is not capped.
+     */
+    public float getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     /**
@@ -64,11 +90,13 @@
             DisplayMetrics dm = new DisplayMetrics();
             Display display = wm.getDefaultDisplay();
             display.getMetrics(dm);
-            // cap the height at 100dp
-            int maxHeight = DisplayUtils.dpToPx(100.0F);
-            // AT_MOST lets shorter content keep its own height while taller content scrolls within
-            // the cap, and the parent's own height mode and size are discarded.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            // cap the height at maxHeightDp, unless the cap has been turned off (zero or less)
+            if (maxHeightDp > 0F) {
+                int maxHeight = DisplayUtils.dpToPx(maxHeightDp);
+                // AT_MOST lets shorter content keep its own height while taller content scrolls
+                // within the cap, and the parent's own height mode and size are discarded.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
